The screen printout in the start and share runs writes every visible text with its own console call, and the walk re-checks and re-casts the view type for each child. On a full decor view, or on the share panel's grid, that means many small flushed writes. The printout should be assembled first and written once, with exactly the same text, line breaks and order as today.

Right now `print` walks the view tree depth first. For each visible `TextView` with text it calls `System.out.println` straight away. The child loop has `view instanceof ViewGroup` in its condition and casts `view` to `ViewGroup` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`. A group with n children therefore costs n+1 type checks, 2n+1 casts and n+1 `getChildCount()` calls. `getText()` is also fetched twice for every text view with text. `start` adds its own `println` calls for the URL line and the "popup:" header between two walks. Standard output usually flushes on each `println`, and under a test runner that captures output every line becomes a separate write. So the cost grows with the number of texts rather than with the size of the report.

My plan is to split the walk from the output. A new `collect(View, StringBuilder)` does the traversal. It checks the type once, keeps the `ViewGroup` in a local and reads the child count once before the loop. `getChildCount()` can safely be read up front because nothing in the walk adds or removes views. Each text line is appended as two spaces, the text and `System.lineSeparator()`, which is exactly what `println` writes. `print(View)` keeps its signature, so `share` still calls it unchanged. It now collects into a builder and writes it with one `System.out.print`. In `start`, the URL line, both walks and the "popup:" header all go into one builder that is written once.

I could have left `print` alone and wrapped `System.out` in a buffered stream. That would mean swapping a global stream inside a test and restoring it afterwards, which is more fragile than passing a builder through a recursion the file already owns. Reusing `getText()` through a local is a small part of the same change, since the text is needed both for the length test and for the append.

Edge cases. If a view tree has no visible text, the builder stays empty and `print` writes nothing, which matches the old behaviour. An invisible view still ends its whole subtree, because the visibility check stays first in `collect`. A null URL from `getUrl()` is appended as "null", just as string concatenation produced it before. The comment that explains the `instanceof` test in the loop condition stops being true, so I drop it. I also update the javadoc so it says the lines are gathered and written together.

Example: the share panel grid with six labelled cells currently triggers six `println` calls, and `start` with about a dozen screen texts plus a popup with three makes roughly seventeen. After the change each run makes one write. The characters produced are identical: "  复制链接" followed by the platform line separator, in the same depth-first order. A test that captures `System.out` around `print(panel())` should show the same content as before. `ShareTest` keeps going through `share` and `panel` and never touches `print`, so it is unaffected.

@@ -60,27 +60,41 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("web page: " + Host.web(main).getUrl());
-        print(screen);
-        System.out.println("popup:");
-        print(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The whole report is built first and written once instead of one console write per line.
+        StringBuilder report = new StringBuilder();
+        report.append("web page: ").append(Host.web(main).getUrl()).append(System.lineSeparator());
+        collect(screen, report);
+        report.append("popup:").append(System.lineSeparator());
+        collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), report);
+        System.out.print(report);
+    }
+
+    /** Prints what collect gathers for the view with a single write. */
+    static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
     }
 
     /**
      * Walks the tree depth first. An invisible view ends its whole subtree, and each TextView with
-     * text, buttons included, prints on its own indented line.
+     * text, buttons included, adds its own indented line to out.
      */
-    static void print(View view) {
+    static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
-        // The instanceof test sits in the loop condition, so a view that is not a group ends the
-        // loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 
